Finding the most common guest city takes a roundabout route. The city counts are sorted in full, copied into a second ordered map, and then walked to the end just to reach the entry with the largest count. That costs a sort, an extra map, unchecked casts and four imports for what is one maximum search, and the method's name suggests it sorts something for the caller. Please reduce it to a plain maximum lookup. The chosen city, the tie behaviour and the empty-list outcome, where city and the weekly count stay null, must not change.

Today getCity counts each city name into a HashMap and hands that map to sortByValue. That helper copies the entry set into a LinkedList and sorts it ascending by value with an anonymous Comparator<Object> that casts both arguments back to Map.Entry. It then pours the sorted entries into a LinkedHashMap and loops over that map only so the last entry visited ends up in a variable. The result is the entry with the largest count, or null when the map is empty. Nothing else is taken from the sorted list or the LinkedHashMap. They exist only to reach one element.

The cause is simply that a "find the maximum" problem was solved with a sort. The weaknesses follow from that. There is an O(n log n) sort and two extra collections. The @SuppressWarnings("unchecked") cast is needed only because the comparator is typed on Object. Collections, Comparator, LinkedHashMap and LinkedList are imported for this one method. The name sortByValue also misleads, because the method returns a single entry and not a sorted map.

I will replace the body with a single pass over map.entrySet() that keeps the best entry seen so far, and rename the private method to maxByValue so the name says what it returns. I considered Collections.max with a comparator. It would still need a comparator object, and it keeps the first of several equal maxima. The present code yields the last of them. A hand loop lets me keep that tie rule exactly, and it needs no new import. Map.merge for the counting loop would be a separate tidy-up, and it may depend on an API level this project does not target, so the counting stays as it is.

The tie rule needs care. The LinkedList starts in HashMap iteration order and Collections.sort is stable, so among entries with the same top count the one that came last in iteration order ends up last in the sorted list. It is then also last in the LinkedHashMap, since the keys are unique and nothing is reinserted. In the new loop, a candidate replaces the current best when candidate.getValue().compareTo(entry.getValue()) >= 0. Using >= instead of > is what makes a later equal count win, which matches the old result. The order itself is still HashMap's unspecified one, and the comment will say so as the old comment did.

The empty case must behave the same. With no cities the loop never runs and entry stays null, as before. getCity then calls getKey on null and throws. loadData's catch swallows it, so city and weekCountFriends stay null while humanPercent and averageAge, assigned earlier, keep their values. Callers put these getters straight into text views and a Bundle, so they keep seeing exactly what they see today. Values are Integer counts that are never null, so the compareTo call cannot meet a null value. The old comparator would have failed on one anyway.

For example, take cities Moscow, Kazan and Moscow. The counts are Moscow 2 and Kazan 1. The old path sorts them to Kazan, Moscow and returns Moscow. The new loop starts with whichever entry comes first, replaces or keeps it by comparing 2 against 1, and also ends on Moscow. With Kazan and Omsk once each, both paths return whichever of the two HashMap iterates last. With an empty city list, both return null, and the outcome is the caught exception described above.

Besides the method body, a few places need changes. The getCity Javadoc names sortByValue and must name maxByValue. The call in getCity must use the new name. The four imports that only the sort used go away. ArrayList, Calendar, HashMap, List and Map are still used elsewhere and stay. The method is private, so no other class depends on its name.

A test should pin down three things through the public getters. A clear majority city is returned by getCity. When every guest has no city, getCity and getWeekCountFriends are null while getHumanPercent is still set. For a tie, the result is one of the tied cities. Because the iteration order is unspecified, a test should not assert which tied city wins.

@@ -14,11 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +41,7 @@
     }
 
     /**
-     * Counts each city name, then takes the entry with the highest count from sortByValue. With an
+     * Counts each city name, then takes the entry with the highest count from maxByValue. With an
      * empty list that entry is null, so getKey throws, and loadData's catch leaves city and
      * weekCountFriends null.
      */
@@ -56,7 +52,7 @@
             hm.put(i, (j == null) ? 1 : j + 1);
         }
 
-        Map.Entry<String, Integer> me = sortByValue(hm);
+        Map.Entry<String, Integer> me = maxByValue(hm);
         return me.getKey();
     }
 
@@ -130,27 +126,14 @@
      * K and V here are type parameters. The comparison
      * relies only on the values being Comparable.
      */
-    private <K, V extends Comparable<? super V>> Map.Entry<K, V> sortByValue(Map<K, V> map) {
-        // Sorts entries ascending by value. The sort is stable, so among equal counts the order
-        // follows HashMap iteration, which is unspecified.
-        List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Object>() {
-            @SuppressWarnings("unchecked")
-            public int compare(Object o1, Object o2) {
-
-                return ((Comparable<V>) ((Map.Entry<K, V>) (o1)).getValue())
-                        .compareTo(((Map.Entry<K, V>) o2).getValue());
-            }
-        });
-
-        Map<K, V> sortedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<K, V> anList : list)
-            sortedHashMap.put(anList.getKey(), anList.getValue());
-
-        // Walks to the last entry, which holds the largest value; an empty map returns null.
+    private <K, V extends Comparable<? super V>> Map.Entry<K, V> maxByValue(Map<K, V> map) {
+        // One pass keeps the entry with the largest value. The >= lets a later entry win a tie,
+        // so among equal counts the last one in HashMap iteration order, which is unspecified,
+        // is returned; an empty map returns null.
         Map.Entry<K, V> entry = null;
-        for (Map.Entry<K, V> stringIntegerEntry : sortedHashMap.entrySet()) {
-            entry = stringIntegerEntry;
+        for (Map.Entry<K, V> candidate : map.entrySet()) {
+            if (entry == null || candidate.getValue().compareTo(entry.getValue()) >= 0)
+                entry = candidate;
         }
         return entry;
     }
